When one member of a dictionary collection throws, the whole collection fails with it. A word lookup loses the answers that the other members could still give, and closing stops at the failing member, so the ones after it stay open. One broken dictionary should not cost the user the rest. For suggestions, frequency and word validity, answers from working members should stand, and the failure should reach the caller only when no other member has a positive answer. Closing should always reach every member and still report what went wrong, with no failure lost when several members fail.

The collection exists so that several dictionaries answer as one, but on failure it behaves like its weakest member. The suggestion loop, the frequency loop and the validity loop each call straight into the member, and so does the close loop. None of them catches anything, so a runtime exception from one member leaves the method at once. Whatever earlier members contributed is thrown away, and later members are never asked.

Close is the clearest defect. The header comment promises that close closes every member, and that holds only while none of them throws. Take three members where the second throws from its close: today the first is closed, the exception goes out, and the third is never touched. Members probably hold native memory or open files, so a skipped close is likely a leak nobody can repair, because the caller holds only the collection. With the new lines all three are asked to close, and the second one's exception is thrown after the loop.

For the lookups I need a rule that is more careful than catching and carrying on. If a failing member were simply ignored, a word that no working member knows would come back as frequency -1, or as not valid, although one dictionary was never really consulted. That turns a fault into a false statement about the word. So a positive answer from any member stands, and a negative one is given only if every member could be asked. When nothing positive turns up and something failed, the failure goes to the caller just as a failure does today.

Frequency shows the rule in numbers. Suppose the first member throws and the second returns 12. Today the caller gets the exception; with the change it gets 12. If the first returns 5 and the second throws, today's exception becomes 5. If the first returns -1 and the second throws, the maximum is still -1 after the loop, so the exception is thrown, as now. With no failure at all, 5 and 12 still give 12 and an empty collection still gives -1. The test is on -1 exactly, because the maximum starts there and can never fall below it, and a frequency of 0 counts as an answer.

Validity follows the same pattern and keeps its early exit. The first yes returns true immediately, so a failure met earlier in the loop is dropped in that case and members after the yes are not asked, as before. If the first member throws and the second says yes, the result is true instead of an exception. If the second says no, the exception is thrown after the loop. For suggestions the measure is whether the combined list is empty: two suggestions from one member are returned even if its neighbour throws, while a null or empty result beside a failure leads to the throw. Order stays member order, and duplicates are still left in.

Several members can fail in one call, and reporting only the last would hide the others. I keep the first exception as the one to throw and attach later ones to it as suppressed exceptions, which is the standard way in Java to carry secondary failures. This lives in one small private helper, since four methods need it. One trap is that an exception may not suppress itself: addSuppressed throws IllegalArgumentException when handed its own receiver. Two members that share a cause could throw the same instance, so the helper skips that case.

I considered wrapping the failures in a new exception with a message of its own. That would change the type a caller sees, and a handler that catches a specific runtime exception today would stop matching. Rethrowing the member's own exception keeps type, message and stack trace. I also catch RuntimeException only. An Error such as a missing native library or exhausted memory is not a fault of one dictionary that others can make up for, so it should still leave at once, even from close.

There is a cost to accept: when another member answers, the failure leaves no trace, and a frequency may be lower than it would have been with every member working. For typing, a slightly poorer answer is better than none. The facilitator calls getSuggestions and getFrequency on its dictionaries while serving the user, and it gets its main dictionary as a collection from the factory. The signatures stay the same, so nothing there has to be adapted.

The comments need to move with the behaviour. The header should say that a word lookup passes over a throwing member while another can answer, and that close goes on past a failure. The remarks in the three lookups should state when the exception does come out. The availability check is not part of this task.

Tests should use small fake members that throw on demand. For each lookup I would pin a failing member placed before and after one that answers, and a failing member beside one that has nothing, where the same exception instance must come out. For close, three members with the first two failing should show all three asked, the first exception thrown and the second among its suppressed ones. A last case has two members throwing the same instance, which must arrive unchanged and not as an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Combines several dictionaries so callers treat them as one. Suggestions are gathered from each
  * member in turn. Frequency is the maximum of all members, and validity and availability are true
- * when any member agrees. close closes every member.
+ * when any member agrees. A word lookup passes over a member that throws while another one can
+ * answer. close closes every member, even when one of them throws.
  */
 package com.android.inputmethod.core.dictionary.internal;
 
@@ -41,13 +42,22 @@
             float[] languageWeight) {
         // Results are appended in member order, with no re-sorting and no removal of duplicates.
         // Members that return null add nothing.
+        // A member's exception is rethrown only when no member has a suggestion.
         ArrayList<SuggestedWordInfo> all = new ArrayList<>();
+        RuntimeException failure = null;
         for (BaseDictionary d : mDictionaries) {
-            ArrayList<SuggestedWordInfo> s = d.getSuggestions(composedData, ngramContext, proximityInfoHandle,
-                    settings, sessionId, weight, languageWeight);
-            if (s != null) {
-                all.addAll(s);
+            try {
+                ArrayList<SuggestedWordInfo> s = d.getSuggestions(composedData, ngramContext, proximityInfoHandle,
+                        settings, sessionId, weight, languageWeight);
+                if (s != null) {
+                    all.addAll(s);
+                }
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
             }
+        }
+        if (all.isEmpty() && failure != null) {
+            throw failure;
         }
         return all;
     }
@@ -56,9 +66,18 @@
     public int getFrequency(String word) {
         // Starts at -1, so an empty collection or one where no member knows the word returns -1.
         // For example, member frequencies 5 and 12 give 12.
+        // If a member throws and no other knows the word, the exception is rethrown instead of -1.
         int max = -1;
+        RuntimeException failure = null;
         for (BaseDictionary d : mDictionaries) {
-            max = Math.max(max, d.getFrequency(word));
+            try {
+                max = Math.max(max, d.getFrequency(word));
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (max == -1 && failure != null) {
+            throw failure;
         }
         return max;
     }
@@ -66,10 +85,19 @@
     @Override
     public boolean isValidWord(String word) {
         // Asks each member's own isValidWord and stops at the first yes.
+        // A no is given only when every member could be asked; otherwise the exception is rethrown.
+        RuntimeException failure = null;
         for (BaseDictionary d : mDictionaries) {
-            if (d.isValidWord(word)) {
-                return true;
+            try {
+                if (d.isValidWord(word)) {
+                    return true;
+                }
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return false;
     }
@@ -88,8 +116,29 @@
 
     @Override
     public void close() {
+        // A member that fails to close must not keep the ones after it open.
+        RuntimeException failure = null;
         for (BaseDictionary d : mDictionaries) {
-            d.close();
+            try {
+                d.close();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /** Keeps the first failure of a call and attaches later ones to it as suppressed. */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception may not suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
